A logging call can crash the code that makes it. When a message's format string does not match its arguments, the formatting step throws and the exception escapes from debug, verbose or error into the caller. Examples are a `%d` given a string, more placeholders than arguments, or a stray `%` followed by an unknown conversion. This is worst on error paths, where a log line is often written while something else is already going wrong. Such a mismatch should still produce a log line that shows the raw message and the arguments, and it should never throw.

Every public logging entry point here goes through `formatMessage`. `debug` and `verbose` call it only when the stored level allows. `error` calls it on every call. `formatMessage` calls `String.format(Locale.US, str, objArr)` whenever at least one argument is passed, and nothing catches what that call throws. `String.format` throws a subclass of `IllegalFormatException` for a whole family of mismatches. A missing argument gives `MissingFormatArgumentException`. A conversion that does not fit the argument type gives `IllegalFormatConversionException`. An unknown conversion character gives `UnknownFormatConversionException`. Any of these propagates straight out of the log call.

The existing comment already shows that the class wants to be forgiving about format strings. A message containing `%` with no arguments is logged as written, and formatting is skipped on purpose. The gap is the case where arguments are present but do not fit the template. Take the logger with prefix "[net] " and the call `debug("got %d", "five")`. Today this throws `IllegalFormatConversionException` at the caller. A call like `error("got %d of %d", 5)` throws `MissingFormatArgumentException` from inside `error`, which is the one method the class promises always logs. Nobody expects a diagnostic line to take down the caller, so I treat this as a bug in `formatMessage` and not in the callers. At least one other class in the program takes this logger from a shared execution context and uses it freely.

The fix stays inside `formatMessage`. I wrap the `String.format` call in a try and catch `IllegalFormatException` only. When it fails, the message becomes the original template followed by the arguments in brackets, separated by ", ". The prefix is then applied exactly as it is now. With the new lines, `debug("got %d", "five")` on the "[net] " logger produces "[net] got %d [five]". `error("got %d of %d", 5)` produces "got %d of %d [5]" plus whatever prefix the logger has. A call whose arguments match the template takes the same path as before and yields the same string. So "[net] " with `("got %d", 5)` still gives "[net] got 5".

I considered two other options. One is to fall back to the raw template alone and drop the arguments. That throws away the values, which are usually the most useful part of the line. The other is to catch a broad `RuntimeException`. That would also swallow exceptions thrown by an argument's own `toString` or `formatTo`. My fallback builds its text with `String.valueOf` on each argument, which calls the same `toString`, so catching those failures would only move the crash into the fallback. The class can only fix mismatches between template and arguments, and `IllegalFormatException` is exactly that category. Extra arguments beyond the placeholders do not throw in Java's formatter, so that case behaves as it does now.

The fallback text is built in a small private static helper placed at the end of the class. It keeps `formatMessage` short and follows the class's existing habit of building strings with a `StringBuilder`, as the constructor does for the prefix. The helper is private, so the public surface stays the same. The fields `prefix`, `tag` and `level` and the signatures of `debug`, `verbose`, `error` and `formatMessage` stay untouched. Existing callers keep compiling and, for well-formed calls, get the same output.

There are some edge cases. Arguments may include `null`, and `String.valueOf` renders those as "null", matching what `%s` would print. An argument that is itself an array is printed with its default `toString`, which is acceptable for a fallback line. The `objArr != null && objArr.length > 0` guard stays in front, so the no-argument path still logs the message as written and never enters the try. A `null` message with arguments makes `String.format` throw `NullPointerException`, not a format exception. That case is a separate problem that I am leaving alone here.

Two comments need to change with the code. The comment inside `formatMessage` currently explains only the no-argument case, so I extend it to describe the mismatch fallback with a concrete example. The class header says the error call always logs. I add a sentence stating that a format mismatch never makes any of the calls throw, because that is now true and it is the behaviour callers can rely on. The new catch needs `java.util.IllegalFormatException`, so I import it next to the existing `java.util.Locale` import, keeping the imports in order.

A test should pin down several things. `formatMessage("got %d", 5)` on a "[net] " logger still returns "[net] got 5". `formatMessage("got %d", "five")` returns "[net] got %d [five]". `formatMessage("%d and %d", 1)` returns "[net] %d and %d [1]". `formatMessage("a %q b", 1, null)` returns "[net] a %q b [1, null]". It should also check that `error` with a mismatched template returns normally instead of throwing.

None of this touches how the level is computed in the constructor or the comparisons in `debug` and `verbose`. Those thresholds remain `<= 3` and `<= 2` against the stored level. The change is confined to how a message string is produced once a call has decided to log.

@@ -2,12 +2,14 @@
  * Writes Android log lines under a fixed tag, with an optional bracketed prefix built from the
  * extra constructor arguments. The constructor finds once the lowest priority that Log.isLoggable
  * allows for the tag. The debug and verbose calls compare against that stored level on each call.
- * The error call always logs.
+ * The error call always logs. A message whose format does not match its arguments is logged with
+ * the raw message and the arguments, so none of the calls throw because of a format mismatch.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import k1.TagLogger;
@@ -65,9 +67,15 @@
 
     public String formatMessage(String str, Object... objArr) {
         // String.format runs only when arguments are given, so a message containing "%" with no
-        // arguments is logged as written.
+        // arguments is logged as written. When the format does not match the arguments, the
+        // message is kept as written and the arguments follow it in brackets, so ("got %d", "five")
+        // yields "got %d [five]" instead of throwing from the log call.
         if (objArr != null && objArr.length > 0) {
-            str = String.format(Locale.US, str, objArr);
+            try {
+                str = String.format(Locale.US, str, objArr);
+            } catch (IllegalFormatException e) {
+                str = appendArguments(str, objArr);
+            }
         }
         // For example, prefix "[net] " with ("got %d", 5) yields "[net] got 5".
         return this.prefix.concat(str);
@@ -78,4 +86,20 @@
             Log.v(this.tag, formatMessage(str, objArr));
         }
     }
+
+    // Fallback for a format mismatch: the message as written, then " [" + arguments joined by
+    // ", " + "]".
+    private static String appendArguments(String str, Object[] objArr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(" [");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(objArr[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
